The preview screen can only move forward through fileList. The handler advances on what 8, but nothing steps back to the previous file, so a user who skipped past a file has to replay everything. Also, when what 3 jumps straight to a path in the list, the page counter and the "page/N" label stay on the old file, so the next automatic advance picks the wrong file. Please add a message that goes back one file in the list. Jumping to a listed path should also keep the page position and label in step with what is playing.

Today the handler keeps its place in the list through `activity.pageIndex`, a 1-based page number. What 8 is the only message that moves it. When `fileList.size() > 1` and `pageIndex < fileList.size()`, it increments `pageIndex`, calls `PreviewActivity.switchPlayback` with `fileList.get(pageIndex - 1)`, and then writes `pageIndex + "/" + fileList.size()` into `pageTextView`. Otherwise it shows the end toast and turns the replay button on. The counter only ever climbs, so the screen has no way back.

What 3 is the second weakness. It calls `switchPlayback` with `(String) msg.obj` and changes neither `pageIndex` nor the label. Take fileList [a, b, c] with pageIndex 1, and what 3 carries c. Today c plays, the label still reads "1/3", and the next what 8 sets pageIndex to 2 and plays b, going backwards from where the user actually is. The counter and the file on screen have drifted apart. A previous-file message built on `pageIndex` would inherit the same drift, so both need fixing together.

For going back, I add what 9 as the mirror of what 8. The guard is `fileList.size() > 1 && pageIndex > 1`. When it holds, `pageIndex` is decremented and `switchPlayback` gets `fileList.get(pageIndex - 1)` with the same `false` flag what 8 passes. On page 1, or with a single file, nothing is switched and the label is just refreshed. I considered a toast for the first page to match the end toast of what 8. That would need a new string resource outside this class, and a silent no-op is a reasonable answer to "back" at the start. So I leave it out. What 8 never pushes `pageIndex` past `fileList.size()`, so the decremented index stays in range for `get`.

Going back after playback has ended needs care. What 8 makes `replayImageView` visible and enabled once the last file finishes. If the user then steps back, a file is playing again and the replay button should not stay up. In the switching branch, what 9 therefore sets `replayImageView` to `View.GONE`. I use GONE because the handler already hides `imageView` that way. Whether the button starts out GONE or INVISIBLE in the layout still has to be checked. I leave the enabled flag alone, because what 8 sets it again whenever it shows the button.

For what 3, the cleanest fix that rests only on this handler is to look the path up in `fileList`. If `indexOf` finds it at position p, `pageIndex` becomes p + 1 and the label is rewritten. If the path is not in the list, `indexOf` returns -1 and both stay exactly as they are today. That keeps any caller that uses what 3 for an unlisted file working unchanged. `fileList` is probably a `List`, since the class already calls `size()` and `get(int)` on it, so `indexOf` is available. The switch itself still happens first and still calls `switchPlayback` with `false`, as before.

Three places now write the same "pageIndex/N" text: what 3, what 8 and what 9. I pull that into one small private helper on the handler, and what 8 calls it instead of its inline `setText`. What 8 therefore shows the same text as before. I leave cases 1 and 2 alone. They display "1/" plus the size and never set `pageIndex`. Changing them would alter first-play behaviour that the task does not cover, and `pageIndex` is probably initialised to 1 wherever the activity sets it up.

Examples with fileList [a, b, c]. On page 3, what 9 today does nothing except hide `imageView`. With the change it moves to page 2, plays b, hides the replay button and shows "2/3". On page 1, what 9 leaves everything and shows "1/3". For the drift case above, what 3 with c now sets pageIndex 3 and shows "3/3". The following what 8 then sees `pageIndex < size` is false and reports playback ended instead of playing b.

Other paths stay the same. What 3 with an unlisted path behaves as before. An unknown what value still only hides `imageView`, since the switch has no default. The header comment at the top of the class currently lists 1, 2, 3 and 8. I extend it to describe the sync in what 3 and the new what 9, so it stays accurate for whoever posts these messages. The activity builds the handler on the main looper and hands it to the players, and none of that changes.

A test should pin down these cases. Stepping back from the last page gives the previous file and the right label, and hides the replay button. What 9 on page 1 and with a single file leaves `pageIndex` alone. What 3 with a listed path moves `pageIndex` to that file, so a following what 8 advances from there. What 3 with an unlisted path leaves `pageIndex` and the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives playback on the preview screen from messages on the given looper. What 1 and 2 create an
  * H.264 or H.265 player on the activity's texture view and give it the activity's messageHandler.
- * What 3 switches to the path carried in msg.obj. What 8 advances to the next file in fileList, or
- * reports that playback has ended.
+ * What 3 switches to the path carried in msg.obj and, when that path is in fileList, moves pageIndex
+ * and the page label to it. What 8 advances to the next file in fileList, or reports that playback
+ * has ended. What 9 goes back to the previous file in fileList; on the first file it stays put.
  */
 package com.evvelix.fomako.kd.live.activity;
 
@@ -61,8 +62,16 @@
                 }
                 break;
             case 3:
-                PreviewActivity.switchPlayback(activity, (String) msg.obj, false);
+                String path = (String) msg.obj;
+                PreviewActivity.switchPlayback(activity, path, false);
                 System.currentTimeMillis();
+                // Keep pageIndex and the "page/N" label on the file that is now playing, so that
+                // what 8 and what 9 step from it. Paths outside fileList leave both as they are.
+                int position = activity.fileList.indexOf(path);
+                if (position >= 0) {
+                    activity.pageIndex = position + 1;
+                    updatePageLabel();
+                }
                 break;
 
             case 8:
@@ -78,8 +87,26 @@
                     activity.replayImageView.setVisibility(View.VISIBLE);
                     activity.replayImageView.setEnabled(true);
                 }
-                activity.pageTextView.setText(activity.pageIndex + "/" + activity.fileList.size());
+                updatePageLabel();
+                break;
+
+            case 9:
+                // With 3 files on page 3, this moves to page 2 and plays fileList[1], hiding the
+                // replay button in case playback had already ended. On page 1, or with a single
+                // file, nothing is switched and only the label is refreshed.
+                if (activity.fileList.size() > 1 && activity.pageIndex > 1) {
+                    activity.pageIndex -= 1;
+                    PreviewActivity.switchPlayback(activity, activity.fileList.get(activity.pageIndex - 1), false);
+                    System.currentTimeMillis();
+                    activity.replayImageView.setVisibility(View.GONE);
+                }
+                updatePageLabel();
                 break;
         }
     }
+
+    // Shows the current position as "pageIndex/N" on the activity's page label.
+    private void updatePageLabel() {
+        activity.pageTextView.setText(activity.pageIndex + "/" + activity.fileList.size());
+    }
 }
